The join-challenge screen checks the invite code once, when the screen opens, and never looks at it again. Whatever the user types afterwards is ignored, so tapping the find button judges the field's starting text and usually shows the "invalid code" toast even after a code was entered. There is also no way to open the screen with a code already filled in, for example from a shared invite, and the keyboard's done or enter key does nothing. The button and the keyboard action should both check the code the user has actually entered. Surrounding spaces should not count, so a blank-only entry is invalid. Other screens should be able to open this one with a code filled in.

Right now onCreate assigns inviteCode from joinChallengeInviteTV.getText().toString() a single time, right after the view model is obtained. The click listener on findChallengeBT then tests that stored string with TextUtils.isEmpty. Nothing refreshes inviteCode after that, so the listener always tests whatever the field held when onCreate ran. On a fresh launch the field is normally empty, which makes the toast a permanent answer.

An example shows it. A user opens the screen, types "AB12CD" and taps the button. Today inviteCode is still "" from creation, isInviteCodeEmpty is true, and the peer_challenge_invite_code_invalid_error_msg toast appears even though a code is right there. After the change, the tap reads "AB12CD" from the field, stores it in inviteCode, finds it non-empty, and shows no toast. The present snapshot also misses text the framework restores into the field after a rotation, since view state comes back after onCreate. Reading at submit time fixes that case too.

The fix for the stale value is to read the field at the moment of submission. I could attach a text watcher that keeps inviteCode in sync on every keystroke, but that is more moving parts for a value needed only when the user submits. A single private submitInviteCode method reads getText(), trims it, stores the result in inviteCode, and runs the existing empty check and toast. The button's onClick then becomes one call to that method. I keep the inviteCode field because its value still represents the last code submitted, and I give it a short comment saying so, since its meaning shifts from "text at creation" to "last submitted, trimmed".

Trimming matters because a code of "   " is not a code. Today a whitespace-only field would be tested only if it was present at creation, and it would pass TextUtils.isEmpty as non-empty. With trimming, "   " becomes "" and shows the toast, which matches the existing comment that a null or empty code is invalid. I guard getText() against null before calling toString so the method never throws on an odd widget state. A null result then flows into TextUtils.isEmpty as null, which the comment already counts as invalid.

Once submission lives in one method, the keyboard is an easy second entry point. The field is read through getText() on a TextView-typed binding field, so setOnEditorActionListener is available on it. I treat IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as submission, and return true only for those so other actions keep their default behaviour. Checking for ACTION_DOWN on the enter key prevents the handler from firing twice, once for the down event and once for the up event. Some keyboards send a null event together with the action id, which the null check covers.

The second part is opening the screen with a code filled in. Home2Fragment currently starts the activity with a bare Intent(baseActivity, JoinChallengeActivity::class.java), and that has to keep working unchanged. So the extra is optional: a public constant EXTRA_INVITE_CODE names it, and a static newIntent(Context, String) helper builds the intent and adds the extra only when the code is non-null. Callers do need the constant and the helper by name, which is why they are public. The key string is new, so no stored data or server contract depends on it.

In onCreate I read the extra only when savedInstanceState is null. On a recreation the field's own saved state should win. Otherwise rotating the device would replace whatever the user had edited with the original extra. The prefilled value is trimmed before it goes into the field, so an extra of "  XY9  " shows as "XY9". Prefilling does not submit on its own. The user still confirms with the button or the keyboard, which keeps the existing flow where the toast appears only in response to an action.

I considered having the prefill trigger an automatic search. I left it out, because on a valid code the current listener does nothing beyond skipping the toast, and no view-model call for the lookup is in reach here. Adding one would mean inventing behaviour. The joinChallengeViewModel acquisition and its comment about injection order stay where they are. The prefill and the listener setup come after it, so the order of injection-dependent calls is unchanged.

Inside submitInviteCode the toast code is the same as before: getTelrirexDialogs(), the same string resource, and showCustomToast with the activity. Since it is now a plain instance method rather than an anonymous class, it uses this instead of JoinChallengeActivity.this. The label passed to checkNotNullExpressionValue becomes "errorMessage" because the old one named the onCreate lambda, which no longer holds this code. That label only matters if getString returned null, which it does not for a valid resource.

For imports I need Context and Intent for the helper, plus KeyEvent, EditorInfo and TextView for the editor listener. View stays because the click listener still uses View.OnClickListener. Everything new comes from the Android framework the file already builds against.

A test should cover a few cases. Typing a code after launch and tapping the button shows no toast. A field holding only spaces shows the toast. Pressing done on the keyboard behaves like tapping the button. Launching through newIntent with "AB12CD" puts "AB12CD" in the field. Launching with a null code, or through the plain intent Home2Fragment uses, leaves the field as the layout defines it. Recreating the activity after the user edits a prefilled code keeps the edit rather than the extra.

One more edge case is an empty-string extra. The helper passes it through, since it is non-null. onCreate then sets the field to "", which changes nothing visible, and a submission shows the toast as it would for a blank field. I see no reason to filter that case out specially.

@@ -1,8 +1,13 @@
 package com.telrirex.ui.challenge.peerchallenge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,8 +28,16 @@
  */
 public final class JoinChallengeActivity extends BaseActivity<ActivityJoinChallengeBinding> {
 
+    /**
+     * Optional intent extra with an invite code that is filled into the code field on first launch.
+     */
+    public static final String EXTRA_INVITE_CODE = "com.telrirex.extra.INVITE_CODE";
+
     @Inject
     public ViewModelFactory viewModelFactory;
+    /**
+     * Last code submitted from the field, trimmed. Null until the first submission.
+     */
     @Nullable
     private String inviteCode;
 
@@ -39,22 +52,48 @@
         // the field is null. ViewModelProvider returns the same view model for this activity
         // across configuration changes.
         this.joinChallengeViewModel = new ViewModelProvider(this, getViewModelFactory()).get(JoinChallengeViewModel.class);
-        inviteCode= getDataBinding().joinChallengeInviteTV.getText().toString();
+        // Only prefill on a fresh start so a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            String prefilledCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+            if (prefilledCode != null) {
+                getDataBinding().joinChallengeInviteTV.setText(prefilledCode.trim());
+            }
+        }
+        getDataBinding().joinChallengeInviteTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         getDataBinding().findChallengeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitInviteCode();
+            }
+        });
+    }
 
-                // Both a null and an empty code count as invalid and show the error toast.
-                boolean isInviteCodeEmpty= TextUtils.isEmpty(inviteCode);
-                if (isInviteCodeEmpty) {
-                    TelrirexDialogs telrirexDialogs = getTelrirexDialogs();
-                    String errorMessage = JoinChallengeActivity.this.getResources().getString(R.string.peer_challenge_invite_code_invalid_error_msg);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "onCreate$lambda$0");
-                    telrirexDialogs.showCustomToast(errorMessage, JoinChallengeActivity.this);
-                }
-            }
-
-        });
+    /**
+     * Reads the code currently in the field, trimmed, and shows the error toast when it is blank.
+     */
+    private void submitInviteCode() {
+        CharSequence enteredText = getDataBinding().joinChallengeInviteTV.getText();
+        inviteCode = enteredText == null ? null : enteredText.toString().trim();
+        // Both a null and an empty code count as invalid and show the error toast.
+        boolean isInviteCodeEmpty= TextUtils.isEmpty(inviteCode);
+        if (isInviteCodeEmpty) {
+            TelrirexDialogs telrirexDialogs = getTelrirexDialogs();
+            String errorMessage = getResources().getString(R.string.peer_challenge_invite_code_invalid_error_msg);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+            telrirexDialogs.showCustomToast(errorMessage, this);
+        }
     }
 
     /**
@@ -93,6 +132,19 @@
         this.telrirexDialogs = telrirexDialogs;
     }
 
+    /**
+     * Builds an intent for this screen. A non-null invite code is filled into the code field.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String inviteCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, JoinChallengeActivity.class);
+        if (inviteCode != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.activity_join_challenge;
